The `bind` method of the contact-edit binding repeats the same lookup, cast and null check nine times. A labeled block and a shared `id` variable carry the failing id out to the error path. Adding, reordering or removing a required view means copying that pattern and keeping the `id` assignment in step with each lookup by hand, and one slip reports the wrong view. I want the required-view check stated once so `bind` reads as a plain list of the views it needs. The check order, the exception types and the "Missing required view with ID: " message must stay exactly as they are.

Today `bind` opens a block labeled `missingId`, declares `int id` outside it, and runs nine near-identical steps inside. Each step assigns a resource id to `id`, calls `androidx.activity.m_2.A(rootView, id)`, casts the result to the expected view type and breaks out of the block if the result is null. If all nine succeed, the block returns a new `ContactEditBinding`. If any break happens, control falls to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is the coupling between two lines in every step. The id is written into the shared variable, and then that same variable is passed to the lookup. The error message is only correct if every step updates `id` before it can break. The block's own comment says this: each step stores its id before the call. That is an invariant the reader has to check by eye nine times. Anyone adding a tenth view has to copy the five-line pattern and get the assignment right. The labeled break, the variable declared outside the block and the comment that explains them are all there only to carry one int from the failing step to the throw site.

The fix I want is a small private static helper that does one lookup completely. It takes the root view, the id and the expected class. It calls `androidx.activity.m_2.A` exactly as the file already does. If the result is null, it throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Otherwise it returns the view cast to the requested type. With that in place, `bind` becomes nine straight calls in the current order followed by the constructor call. The id exists only as an argument, so the message cannot name a different view from the one that was looked up.

I considered keeping the labeled block and only collapsing the null checks. That would still need the shared `id` variable and the break, which is exactly the awkward part. I also considered an unchecked generic helper that returns `(T) view` and lets the assignment site do the cast. That works for the seven views that are kept. But for `fl` and `tvDefaultLabel` the result is discarded, and erasure would drop the type check entirely unless I kept dead local variables just to force it. Passing the class and calling `type.cast(view)` keeps the type check for all nine views, including the two that are only checked for presence, and no unused locals are needed. `Flow` and `TextView` stay in use as class literals, so their imports remain needed.

I store the lookup result in an `Object` rather than a `View`. The current code always casts the result straight away, so all I can rely on is that it is some reference type. `Object` compiles whatever the declared return type of that method probably is, and `Class.cast` then does the real check.

The order of operations has to match today's exactly, because the order decides which missing view gets reported. Today the sequence is `btSave`, `fl`, `swDefault`, `titleBar`, `tvDefaultLabel`, `vEmail`, `vJob`, `vName`, `vTel`, and the first null wins. The new calls run in that same sequence and each throws at once. So the first absent id is still the one named, and later ids are still never looked up once one fails.

Within one step, the current code casts before the null check. A null passes the cast, and a non-null view of the wrong type throws `ClassCastException` right there. The helper checks for null first and then calls `type.cast`, which also lets null through and throws `ClassCastException` for a wrong type. The outcome per step is the same. Either a view comes back, a `NullPointerException` with the resource name is thrown, or a `ClassCastException` is thrown. The detail text of the cast exception may read differently, since it now comes from `Class.cast` rather than a checkcast, but the type and the point of failure are unchanged.

Take a layout where every id is present except `tvDefaultLabel`. Under the present lines, `btSave` through `titleBar` resolve. Then `id` is set to `R.id.tvDefaultLabel`, the lookup returns null, the break jumps out, and the thrown message is "Missing required view with ID: " followed by the resource name of `tvDefaultLabel`. Under the new lines, the first four calls return their views, and the fifth call finds null. The helper builds the name from the id it was given, which is `R.id.tvDefaultLabel`, and throws the identical message. The four remaining ids are not looked up in either version.

Now take a complete layout whose root is a `ConstraintLayout`. Today all nine steps pass, and the constructor receives `save`, `swDefault`, `titleBar`, `vEmail`, `vJob`, `vName` and `vTel` in that order, with `vTel` ending up in `phone`. With the new lines the same seven locals, under the same names, go into the same constructor call, so every public field holds the same view as before. The cast of `rootView` to `ConstraintLayout` still happens only after all nine lookups. The existing comment about the root cast and the field names therefore stays true, and I keep it next to the return.

Two comments have to change. The one about each step storing its id before the call no longer describes anything, so it goes. The comment on the error path says it is reached only through a break, which is false once the throw lives in the helper. I move its useful half, that `getResourceName` reports a missing view by name rather than by number, into the helper beside the throw. I replace the first one with a short note at the top of `bind`. It says the lookups run in a fixed order, the first absent id throws, and `fl` and `tvDefaultLabel` are checked only for presence. The class comment still holds: nine ids in a fixed order, throw on the first absent one, seven views kept.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and all the fields keep their signatures. The helper is private, so callers are unaffected. The activity uses this class as its binding type, and the lambda class calls `ContactEditBinding.inflate(p1)`. Both keep compiling and get the same object back, because the one-argument `inflate` still delegates through the three-argument form into `bind`.

A test should pin down the behaviour the old structure guaranteed. With a root that lacks each of the nine ids in turn, binding should throw `NullPointerException`, and the message should end with the resource name of exactly that id. Another case should leave out two ids, for example `fl` and `vTel`, and check that only the earlier one, `fl`, is named. A full layout should produce a binding whose `save`, `defaultSwitch`, `titleBar`, `email`, `job`, `name` and `phone` are the views found under `btSave`, `swDefault`, `titleBar`, `vEmail`, `vJob`, `vName` and `vTel`. A root that is not a `ConstraintLayout` but has all nine children should still fail with `ClassCastException`.

The result is that `bind` shrinks from nine repeated blocks plus a label and a trailing throw to nine one-line calls and a return. The error path sits in one place, next to the lookup it reports on.

@@ -93,73 +93,36 @@
 
   @NonNull
   public static ContactEditBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the call. A break out of this labeled block therefore leaves
-    // `id` naming the view that came back null.
-    missingId: {
-      id = R.id.btSave;
-      Button save = (Button) androidx.activity.m_2.A(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first absent id throws, so the message always names the
+    // earliest missing view. `fl` and `tvDefaultLabel` are only checked for presence and type.
+    Button save = requireView(rootView, R.id.btSave, Button.class);
+    requireView(rootView, R.id.fl, Flow.class);
+    SwitchCompat swDefault = requireView(rootView, R.id.swDefault, SwitchCompat.class);
+    CustomToolbar titleBar = requireView(rootView, R.id.titleBar, CustomToolbar.class);
+    requireView(rootView, R.id.tvDefaultLabel, TextView.class);
+    CustomeInputView vEmail = requireView(rootView, R.id.vEmail, CustomeInputView.class);
+    CustomeInputView vJob = requireView(rootView, R.id.vJob, CustomeInputView.class);
+    CustomeInputView vName = requireView(rootView, R.id.vName, CustomeInputView.class);
+    CustomeInputView vTel = requireView(rootView, R.id.vTel, CustomeInputView.class);
 
-      id = R.id.fl;
-      Flow fl = (Flow) androidx.activity.m_2.A(rootView, id);
-      if (fl == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a `ConstraintLayout`; otherwise a
+    // `ClassCastException` is thrown after all nine ids have passed. Field names differ from
+    // ids: `vTel` becomes `phone`, `swDefault` becomes `defaultSwitch`, `btSave` becomes `save`.
+    return new ContactEditBinding((ConstraintLayout) rootView, save, swDefault, titleBar, vEmail,
+        vJob, vName, vTel);
+  }
 
-      id = R.id.swDefault;
-      SwitchCompat swDefault = (SwitchCompat) androidx.activity.m_2.A(rootView, id);
-      if (swDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      CustomToolbar titleBar = (CustomToolbar) androidx.activity.m_2.A(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDefaultLabel;
-      TextView tvDefaultLabel = (TextView) androidx.activity.m_2.A(rootView, id);
-      if (tvDefaultLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.vEmail;
-      CustomeInputView vEmail = (CustomeInputView) androidx.activity.m_2.A(rootView, id);
-      if (vEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.vJob;
-      CustomeInputView vJob = (CustomeInputView) androidx.activity.m_2.A(rootView, id);
-      if (vJob == null) {
-        break missingId;
-      }
-
-      id = R.id.vName;
-      CustomeInputView vName = (CustomeInputView) androidx.activity.m_2.A(rootView, id);
-      if (vName == null) {
-        break missingId;
-      }
-
-      id = R.id.vTel;
-      CustomeInputView vTel = (CustomeInputView) androidx.activity.m_2.A(rootView, id);
-      if (vTel == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a `ConstraintLayout`; otherwise a
-      // `ClassCastException` is thrown after all nine ids have passed. Field names differ from
-      // ids: `vTel` becomes `phone`, `swDefault` becomes `defaultSwitch`, `btSave` becomes `save`.
-      return new ContactEditBinding((ConstraintLayout) rootView, save, swDefault, titleBar, vEmail,
-          vJob, vName, vTel);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = androidx.activity.m_2.A(rootView, id);
+    if (view == null) {
+      // `getResourceName` turns the failing int id into its resource name for the message, so a
+      // missing `btSave` is reported by name rather than by number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. `getResourceName` turns the failing int id into its resource
-    // name for the message, so a missing `btSave` is reported by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A view of the wrong type throws `ClassCastException` here, as the inline casts did.
+    return type.cast(view);
   }
 }
